The three pairing calls in `PairingRepository` (`claim`, `start` and `status`) each repeat the same steps around their request: catch the failure, try to recover the HTTP error body, log what is left and return it. Any change to that handling has to be made three times, and a missed copy would go unnoticed. The body recovery itself is also hard to follow, because it throws the failure it already holds only to catch it again a few lines below. Keep this handling in one place and make the recovery read straight through. Results, exceptions and log messages must stay exactly as they are.

Each of the three calls wraps its request in `runCatching`, passes the outcome to `recuperarCorpo()`, stores it in a local `result`, logs a failure with `Log.w` and then returns `result`. Only two things differ between the copies: the request itself and the first word of the log message, which is "claim", "start" or "status". The rest is a fixed sequence whose order matters, because logging has to come after recovery. If it came first, an error reply that is later recovered as a success would also be logged as a failure.

The second awkward spot is inside `recuperarCorpo`. It takes the exception out of the `Result`, and then, whenever it cannot recover a body, it throws that same exception so that the surrounding `catch` can wrap it in `Result.failure` again. Three different situations take that path: a failure that is not an `HttpException`, a response without an error body, and a body that Gson cannot turn into `T`. In all three the answer is simply the failure the function received, which is already available as `this`. The `catch` therefore mixes those planned exits with the one real surprise, an exception raised while the body is being read.

For the repetition I add a private inline function, `executar`, which takes the operation name and the request, and does the catching, recovery and logging in that order. `onFailure` returns the `Result` it is called on, so the local `result` variable is no longer needed. The message becomes `"$operacao de pareamento falhou"`, which yields the same three texts as today when it is given "claim", "start" and "status". The function has to be inline with a reified `T`, because `recuperarCorpo` needs `T::class.java` for Gson. Being inline also lets the request lambda make suspending calls without `executar` being a suspend function itself.

I considered moving `withContext(Dispatchers.IO)` into `executar` as well, since all three calls use it. That suits `claim` and `status`, but `start` does work before its request: it checks the stored username and password and leaves early with `return@withContext` when one is missing. Its block would then either lose the dispatcher for that part or need a second, nested `withContext`. Leaving the dispatcher in each public function keeps the credential check where it runs now, and `executar` stays responsible only for the request and its outcome.

In `recuperarCorpo` the first step becomes a safe cast of `exceptionOrNull()` to `HttpException`, with `return this` when it gives null. That covers both a success, where there is no exception, and a failure of another kind. The missing body and the unparsable body also return `this`. I keep the `try`, because `string()` can throw while reading the body, and today that new exception is what the caller receives in place of the `HttpException`. Dropping the `catch` would let it escape from a function that promises a `Result`.

Take a `claim` answered with status 404 and a JSON body that fits the response type. Under the present code the cast succeeds, the body is parsed, `httpStatus` is set to 404 if the parsed object is a `ComStatusHttp`, and the result is a success with nothing logged. Under the new code the same steps run in the same order, so the caller gets the same success and the log stays silent.

Now take a `status` call that fails with a `SocketTimeoutException`. Today `error as? HttpException` gives null, the exception is thrown, the `catch` wraps it in `Result.failure`, and "status de pareamento falhou" is logged with it. In the new code the cast gives null and the function returns the failure it was called on, holding the same exception object, which `executar` logs with the same text. A 502 reply with an HTML body ends the same way in both versions: Gson fails to parse it, and the caller receives the `HttpException`.

Callers are not affected, because the signatures of `claim`, `start` and `status` do not change. The pairing screens pass a code or a token, and the existing tests map failures from `start` and `claim` to codes such as P-SEMCONTA and P-410, which depend on the exceptions and recovered bodies staying the same. The comments do need care, though. The one at the top describes how each call handles its request, so it should mention `executar`, and the one in `recuperarCorpo` speaks of rethrowing, which will no longer be true.

A test for this should fix the outcomes rather than the structure. With a fake `PairingApi` passed to the constructor, it would check that an `HttpException` with a parsable body becomes a success carrying the status code, that one with an unparsable body comes back as that same exception, and that a plain `IOException` passes through untouched. A body whose reading throws is worth a case too, since it is the only path that still reaches the `catch`, and it should yield the reading error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pairing endpoints of PairingApi in suspend calls that run on the IO dispatcher and
- * return Result instead of throwing. Each call runs its request inside runCatching and passes the
- * outcome through recuperarCorpo, so an HTTP error whose body parses as the expected response type
- * becomes a success. Any failure left after that is logged and then returned. start reads the
- * stored credentials first and fails early, with no request, when either one is missing.
+ * return Result instead of throwing. Each call hands its request to executar, which runs it inside
+ * runCatching and passes the outcome through recuperarCorpo, so an HTTP error whose body parses as
+ * the expected response type becomes a success. executar logs any failure left after that and
+ * returns it. start reads the stored credentials first and fails early, with no request, when
+ * either one is missing.
  */
 package com.obmeno.tv.network
 
@@ -16,16 +17,14 @@
 
 class PairingRepository(private val api: PairingApi = PairingApi.create()) {
     suspend fun claim(token: String?, code: String?): Result<PairClaimResponse> = withContext(Dispatchers.IO) {
-        val result = runCatching {
+        executar("claim") {
             api.claim(
                 body = PairClaimRequest(
                     token = token?.takeIf { it.isNotBlank() },
                     code = code?.takeIf { it.isNotBlank() },
                 ),
             )
-        }.recuperarCorpo()
-        result.onFailure { Log.w(TAG, "claim de pareamento falhou", it) }
-        result
+        }
     }
 
     suspend fun start(context: Context): Result<PairStartResponse> = withContext(Dispatchers.IO) {
@@ -36,7 +35,7 @@
             // is null or blank.
             return@withContext Result.failure(SemContaLogadaException())
         }
-        val result = runCatching {
+        executar("start") {
             api.start(
                 body = PairStartRequest(
                     username = username,
@@ -44,29 +43,24 @@
                     model = DeviceInfoProvider.info.model,
                 ),
             )
-        }.recuperarCorpo()
-        result.onFailure { Log.w(TAG, "start de pareamento falhou", it) }
-        result
+        }
     }
 
     suspend fun status(token: String): Result<PairStatusResponse> = withContext(Dispatchers.IO) {
-        val result = runCatching { api.status(body = PairStatusRequest(token = token)) }.recuperarCorpo()
-        result.onFailure { Log.w(TAG, "status de pareamento falhou", it) }
-        result
+        executar("status") { api.status(body = PairStatusRequest(token = token)) }
     }
 
     // Em erro HTTP, tenta extrair e desserializar o corpo de erro como T,
     // marcando o status HTTP na resposta quando ela o suporta.
     private inline fun <reified T : Any> Result<T>.recuperarCorpo(): Result<T> {
-        // A success passes through unchanged.
-        val error = exceptionOrNull() ?: return this
+        // A success passes through unchanged, and so does a failure that is not an HTTP error.
+        val http = exceptionOrNull() as? HttpException ?: return this
         return try {
-            // A non-HTTP failure, a missing error body or a body Gson cannot parse is rethrown
-            // here, and the catch turns it back into a failure.
-            val http = error as? HttpException ?: throw error
-            val body = http.response()?.errorBody()?.string() ?: throw error
+            // With no error body, or one Gson cannot parse, the received failure is returned as is.
+            // An exception raised while reading the body reaches the catch and replaces it.
+            val body = http.response()?.errorBody()?.string() ?: return this
             val parsed = runCatching { Gson().fromJson(body, T::class.java) }
-                .getOrNull() ?: throw error
+                .getOrNull() ?: return this
             // Lets callers tell error replies apart: a body sent with status 404 becomes a success
             // whose httpStatus is 404.
             if (parsed is ComStatusHttp) {
@@ -78,6 +72,13 @@
         }
     }
 
+    // Runs one request and logs the failure only after recuperarCorpo had its chance, so a
+    // recovered error reply is not logged. operacao is the first word of the log message.
+    private inline fun <reified T : Any> executar(operacao: String, pedido: () -> T): Result<T> =
+        runCatching { pedido() }
+            .recuperarCorpo()
+            .onFailure { Log.w(TAG, "$operacao de pareamento falhou", it) }
+
     companion object {
         private const val TAG = "PairingRepository"
     }
